The Bluetooth link always makes exactly five connect attempts before it gives up. A caller that wants to fail fast, or to wait longer for a slow device, cannot change this. Callers should be able to choose the attempt count, with five remaining the default.

The retry loop in run() counts attempts with a post-increment against the fixed MAX_CONNECTION_RETRY_COUNT of 5. Every connection that keeps failing therefore gets five connect() calls. After each failure the socket is closed and recreated, BT_CONNECTION_RETRY is sent and the thread sleeps RETRY_TIMEOUT. A caller can only stop this early through setConnectionTimedOut, and that ends quietly with no failure message. There is no way to ask for fewer or more attempts and still get BT_CONNECTION_FAILED at the end.

I keep the constant as the default and add a per-instance field, mMaxConnectionRetryCount, that starts at it. A public setter changes the field, and the loop compares against the field instead of the constant. The activity builds the connection with the two-argument constructor, so I do not change the constructor signature. A setter also matches how setConnectionTimedOut already configures the thread. It is meant to be called before start(). Thread.start() makes the write visible to the new thread, so the field does not need to be volatile.

Values below 1 make no sense. With 0 the loop condition would be false at once, so run() would report BT_CONNECTION_FAILED without ever calling connect(). The setter therefore throws IllegalArgumentException for anything under 1, so a bad setting fails where it is made. The loop keeps its present quirk: after the final failed attempt the retry steps still run once more before the loop exits. The comment above the loop currently hard-codes "0 through 4 against 5", so I reword it in terms of the configured count. I also reword the constant's javadoc to say it is the default.

Examples: with nothing set, the limit is 5. connectionRetryCount compares 0 through 4 against 5, giving five connect() calls, the same as today. With setMaxConnectionRetryCount(2), the loop compares 0 and 1 against 2. That is two connect() calls and two BT_CONNECTION_RETRY messages, then BT_CONNECTION_FAILED. setMaxConnectionRetryCount(0) throws. A test should pin down that the default still makes five attempts, that a count of 2 makes exactly two, and that 0 and negative values are rejected.

@@ -55,10 +55,11 @@
      */
     private final int MAX_DATA_LENGTH = 1000000;
     /**
-     * Limits run() to five connect() calls, with RETRY_TIMEOUT of 5000 ms slept after each
-     * failure.
+     * Default limit of five connect() calls in run(), with RETRY_TIMEOUT of 5000 ms slept after
+     * each failure. setMaxConnectionRetryCount can change the limit before the thread starts.
      */
     private final int MAX_CONNECTION_RETRY_COUNT = 5;
+    private int mMaxConnectionRetryCount = MAX_CONNECTION_RETRY_COUNT;
     private final long RETRY_TIMEOUT = 5000;
 
     public BluetoothConnection(BluetoothDevice btDevice, Handler btHandler) {
@@ -103,15 +104,27 @@
         mConnectionTimedOut = connectionTimedOut;
     }
 
+    /**
+     * Sets how many times run() calls connect() before it reports BT_CONNECTION_FAILED. Must be
+     * called before start(); values below 1 are rejected.
+     */
+    public void setMaxConnectionRetryCount(int maxConnectionRetryCount) {
+        if (maxConnectionRetryCount < 1) {
+            throw new IllegalArgumentException("Retry count must be at least 1: " + maxConnectionRetryCount);
+        }
+        mMaxConnectionRetryCount = maxConnectionRetryCount;
+    }
+
     public void run() {
 
         int connectionRetryCount = 0;
         boolean connectionSuccessful = false;
 
-        // The post-increment compares 0 through 4 against 5, giving five attempts. After the fifth
-        // failure the retry steps still run once more: close, recreate, send BT_CONNECTION_RETRY
-        // and sleep 5 s. Only then does the loop exit and BT_CONNECTION_FAILED get sent.
-        while (connectionRetryCount++ < MAX_CONNECTION_RETRY_COUNT) {
+        // The post-increment compares 0 through count - 1 against mMaxConnectionRetryCount (five by
+        // default), giving that many attempts. After the last failure the retry steps still run
+        // once more: close, recreate, send BT_CONNECTION_RETRY and sleep 5 s. Only then does the
+        // loop exit and BT_CONNECTION_FAILED get sent.
+        while (connectionRetryCount++ < mMaxConnectionRetryCount) {
             try {
                 // Connect to the remote device through the socket. This call blocks
                 // until it succeeds or throws an exception.
